When a caller refreshes wishes through `fetchWishes`, it cannot tell whether the refresh worked. The method returns true even after a timeout, an error status or a response without results, so a screen cannot tell the user that the list may be out of date.

Let callers optionally be told whether the refresh succeeded or failed, in the callback style the repository already uses. Any response whose wishes were stored counts as success, including an empty list; everything else counts as failure. Existing calls without arguments must keep working, and the returned value must stay true.

`fetchWishes` ends with `return true` after the try block, and all three catch branches only log before control reaches that line. An unsuccessful status doesn't even get a log entry, because the `if (response.isSuccessful)` block is skipped and nothing handles the other case. The method therefore has several ways to fail, and the caller sees the same result for each of them.

The wish streams don't fill this gap. A failed refresh usually leaves the table as it was, so the streams have nothing new to emit, and silence is also what an observer may see when the server simply has no new data. A screen that wants to offer a retry needs a direct signal from the call itself.

The obvious idea is to make the Boolean meaningful and return false on failure. I decide against it because the method is called from `SyncWorker` inside an `async` block as well as from `WishesViewModel`. The worker probably combines that result with others to decide how its run ends, so a new false could change how background work is retried. Keeping `return true` leaves that behaviour alone.

Throwing on failure would be a larger break, since callers currently rely on exceptions being caught here. The file's header comment says that most methods report their outcome through callbacks, so I give `fetchWishes` two callbacks, `onSuccess` and `onFail`. Both default to empty lambdas, so a plain `fetchWishes()` still compiles and gets the same Boolean.

For the implementation, I turn the try block into an expression that produces a Boolean named `refreshed`, and I run the callbacks only afterwards. Calling `onSuccess` inside the try block would be shorter, but an exception thrown by that callback would then land in the general catch and trigger `onFail` too. The callback's own work would also count against the 10000 ms limit of `withTimeout`. With the decision made first, one refresh leads to one callback. The price is that an exception thrown by a callback now leaves `fetchWishes`, which I think is right because it is the caller's own bug, and the KDoc says so.

A response with a null body or null `results` needs a deliberate choice. Today it leaves the block through `return@withTimeout` without saving the state or touching the table. I count it as a failure, because nothing was refreshed and calling it a success would mislead the user. An empty list is different: the server has answered properly, `saveWishState` stores true because `entities.isEmpty()` holds, and the insert runs with no rows. That case calls `onSuccess`.

Take a response with status 500. Under the present lines the `if` block is skipped, nothing is logged, and the caller gets true. Under the new lines the else branch yields false, `refreshed` is false, `onFail` runs, and the caller still gets true. Now take a successful response with three wishes. The present lines save false as the wish state, insert three entities and return true. The new lines do the same work, then yield true from the block, so `onSuccess` runs before the method returns.

Timeouts and cancellation need some care. When the 10000 ms run out, `TimeoutCancellationException` is caught and logged as before, and the branch now yields false. If the limit expires just as the insert finishes, the caller may hear of a failure although the rows are stored; that is harmless, because the streams will show them anyway. The general catch also swallows the cancellation of the calling coroutine, as it does today, so `onFail` can run for a cancelled caller. I leave that alone, since letting cancellation propagate would change what existing callers get. `withTimeout` doesn't switch dispatchers, so both callbacks run in the caller's coroutine context, and a view model can update its state from them directly.

Some comments have to follow the code. The KDoc currently says that the result reveals nothing about success and that new data is seen only through the wish streams, so it should now point to the callbacks and state when each one runs. The comment on the null case should add that the fetch counts as failed, and the header should explain why this method has both a return value and callbacks.

Tests should count both callbacks for each outcome: a filled list, an empty list, an error status, a body without results, and an exception from the service. Each case should see exactly one call on the right side and a returned true. One more test should pass an `onSuccess` that throws and check that `onFail` stays silent. A call without arguments should still store the wishes, which pins down compatibility for the present callers.

@@ -4,7 +4,8 @@
  * updates whenever the table changes. Fetching and creating write to the table only after a
  * successful server response. The active-flag update and delete change the local row before
  * calling the server. Most methods catch and log every exception and report the outcome through
- * callbacks rather than by throwing.
+ * callbacks rather than by throwing. Fetching also returns a Boolean, but that value is always
+ * true, so its optional callbacks are the only way to learn whether the refresh worked.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -54,33 +55,59 @@
 
 
     /**
-     * Returns true on every path, including timeouts and errors, so the result says nothing about
-     * success; callers see new data only through the wish streams.
+     * Refreshes the local wish table from the server. Returns true on every path, including
+     * timeouts and errors, so the result says nothing about success; callers see new data only
+     * through the wish streams and learn the outcome only through the callbacks.
+     *
+     * One of the two callbacks runs after the request and the database write have ended, in the
+     * caller's coroutine context. An exception thrown by a callback is not caught here.
+     *
+     * @param onSuccess runs once the wishes from the server are stored, also when the server
+     * returned an empty list.
+     * @param onFail runs after an unsuccessful status, a response without results, a timeout or
+     * any other exception.
      */
-    suspend fun fetchWishes(): Boolean {
-        try {
+    suspend fun fetchWishes(
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ): Boolean {
+        // True only when the server's wishes have been written to the table.
+        val refreshed = try {
             // The whole request and database write are limited to 10000 ms; on expiry
             // TimeoutCancellationException is caught and logged below.
             withTimeout(10000) {
                 val response = wishesService.fetchWishes()
                 if (response.isSuccessful) {
                     // A null body or null results leaves only the withTimeout block, so neither
-                    // the saved state nor the table changes.
-                    val list = response.body()?.results ?: return@withTimeout
+                    // the saved state nor the table changes, and the fetch counts as failed.
+                    val list = response.body()?.results ?: return@withTimeout false
                     val entities = list.map { it.asEntity() }
                     // Saves true when the server returned an empty list, and it is saved before
                     // the entities are inserted.
                     dataStore.saveWishState(entities.isEmpty())
                     dao.insertWishes(entities)
+                    true
+                } else {
+                    false
                 }
-
-            }
-        } catch (e: HttpException) {
-            Log.e(TAG, "HttpException $e")
+            }
+        } catch (e: HttpException) {
+            Log.e(TAG, "HttpException $e")
+            false
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "timeout $e")
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception $e")
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception $e")
+            false
+        }
+
+        // The callbacks run outside the try block, so an exception thrown by onSuccess cannot
+        // trigger onFail as well, and their work does not count against the timeout.
+        if (refreshed) {
+            onSuccess.invoke()
+        } else {
+            onFail.invoke()
         }
         return true
     }
